The progress block always prints a percentage next to the title, in both the regular and the small variant. Some screens already state progress in the title, or only have a rough estimate where a number like "37%" would look falsely precise. They currently have no way to drop that label short of building their own block. Callers need to be able to turn the percentage text off per instance. When it is off, the title should use the whole title row. Existing callers must keep today's output unchanged, with the percentage shown.

Today invoke composes a column in both branches. The column holds the clipped linear bar, then a row laid out with spaceBetween and vertical centring, then an optional subtitle row. Inside the title row the code renders the title with a weight of 1 and fill, then builds a string with TextFormat.join("%", (int) (f2 * 100)) and renders it in semi-bold with trackColor. Then endNode closes the row. Nothing is conditional around that second Text.render, so every instance shows a number, whatever the caller wants.

The class takes everything it renders as constructor values stored in final fields: fraction, trackColor, palette, subtitle, title, titleColor, percent and variant. So the natural place for a visibility choice is one more final field set through the constructor. The composition body then reads it the same way it reads percent. I keep the name plain and public, showPercent, in line with the other public fields. A caller or a test can inspect it like the rest.

Compatibility matters because the class is built elsewhere with the existing eight-argument constructor, in the order fraction, trackColor, palette, subtitle, title, titleColor, percent, variant. I keep that constructor with the same signature. It delegates to a new nine-argument constructor and passes true for the flag, so every current caller keeps the percentage. The new constructor places the boolean just before the variant. That keeps the documented rule that the variant comes last, and it leaves the float-long pattern at the front untouched. That matters because a misplaced primitive there could silently bind to the wrong overload. A boolean cannot be confused with float, long or int, so the two overloads cannot clash.

The main design question is how to make the percentage conditional inside hand-driven composer calls. The file already answers it for the subtitle. The optional subtitle row sits inside startReplaceGroup(727192299) and endReplaceGroup, and a comment explains that the group keeps the slot layout consistent whether the subtitle is null or not. The same concern applies here. Text.render occupies slots, and if it appears on one composition and not the next without a surrounding group, the composer would misalign what follows. That includes the subtitle group and the remembered key hash checks of later nodes. So I wrap the percentage in its own replace group with a fixed key.

Each branch gets a distinct key: 727171502 in variant 0 and -1241959327 in the default branch. That follows the existing pattern, where the remembered lambda and the subtitle group each use different keys per branch. The new keys differ from 727150724, 727192299, -1241980300 and -1241938354, so no group is confused with a neighbour.

The group sits inside the row, between the title's Text.render and the row's endNode. That keeps the nesting rule the header comment promises, that every node start and group start is matched by its end call. The group opens and closes inside the row node, and the row node still closes before the subtitle group opens. Only the Text.render call and the string building go inside the if. The startReplaceGroup and endReplaceGroup calls run on every composition. That way the group is always present and only its contents vary, the same way the subtitle group is handled.

I read the field into a local, withPercent, at the top of invoke, next to the existing read of this.percent into f2. Both branches then use the same local. I avoid naming the local showPercent so it does not shadow the field.

One alternative is to keep the row as it is and render an empty string when the flag is off. That would keep the node count fixed. But it would still reserve a semi-bold text node with its own measured height and spacing, and it says nothing clear about intent. Another is to switch the row's arrangement from spaceBetween to start when the percentage is hidden. That is unnecessary. The title already has weight 1 with fill, so as the row's only child it takes the full row width under either arrangement. So the row policy, including the 54 flags argument to rowPolicy, stays as it is.

Layout with the flag off follows from the weight. Today the weighted title gets whatever width the percentage text leaves. Without the percentage, it gets the full row width minus nothing. A long title that was ellipsized before may now fit on its one line. The maxLines argument of 1 passed to the title's Text.render is unchanged, so it still stays on one line.

Two examples. With percent 0.756, title "Uploading" and the flag true, through either constructor, the row still shows "Uploading" on the left and "75%" on the right. The value 0.756 times 100 is 75.6 and truncates to 75, as before. With the same values and the flag false, the row shows only "Uploading", stretched across the width. The bar still reflects fraction, because the remembered ActionCallback and the ProgressBars.linear call are untouched. With percent 0.5 in the default variant and the flag false, where "50%" would have appeared at SmallDimens.fontSize, nothing appears. The subtitle row, if subtitle is non-null, still follows one spacing below.

Comments need a few updates. The header comment gains a sentence about the flag. The variant 0 comment said the endNode after the percentage text closes the title row. With the text now inside a group that may be empty, it should say the endNode after the percentage group closes it, and note that the weighted title fills the row alone. The comment on trackColor calls it the colour of the percentage text. That is still true whenever the text is shown, so it stays. The default branch's opening comment lists only the size, colour and icon differences from variant 0, and those are still the only differences. The truncation comments move inside the if together with the code they describe.

What a test should pin down: with the eight-argument constructor, showPercent is true and the composed tree contains the percentage text exactly as before, for both variant 0 and another variant. With the nine-argument constructor and false, the title row contains only the title text, and the subtitle row is still emitted when subtitle is non-null. The test should also recompose the same call site while toggling the flag between true and false. That checks the replace group keeps the subtitle row and the bar stable and does not disturb slots. Since the flag is a final field, toggling means a new instance passed to the same position, which is how the other fields change today too.

Nothing else changes for callers. The text for a shown percentage, its font weight, the colours, the dimensions of both variants, the cached error icon in variant 0 and CompactIcons.error in the default branch all stay as they are. So do the skip check on the low two flag bits and the return of Unit.INSTANCE.

@@ -4,8 +4,9 @@
  * subtitle text. Both variant branches emit the same tree; variant 0 takes sizes from Dimens and
  * colours from progressColor and containerColor, while any other variant uses SmallDimens,
  * mutedColor and CompactIcons.error. fraction drives the bar and percent drives the text, so they
- * can differ if the caller passes different values. Every node start and group start is matched by
- * its end call.
+ * can differ if the caller passes different values. When showPercent is false the percentage text
+ * is left out of the title row in both variants and the weighted title alone fills it. Every node
+ * start and group start is matched by its end call.
  */
 package unnamed;
 
@@ -42,15 +43,28 @@
      */
     public final float percent;
     /**
+     * Whether the percentage text is shown next to the title; true for callers of the
+     * eight-argument constructor.
+     */
+    public final boolean showPercent;
+    /**
      * 0 selects the Dimens-sized layout; every other value selects the SmallDimens layout.
      */
     public final int variant;
 
     /**
      * Parameter order differs from field order: f is fraction, j trackColor, j2 titleColor and f2
-     * percent, with the variant last.
+     * percent, with the variant last. The percentage text is shown.
      */
     public ProgressIndicatorContent(float f, long j, ThemeColors2 themeColors2, String str, String str2, long j2, float f2, int i) {
+        this(f, j, themeColors2, str, str2, j2, f2, true, i);
+    }
+
+    /**
+     * Same order as the eight-argument constructor with z, the showPercent flag, placed just
+     * before the variant; false leaves the percentage text out of the title row.
+     */
+    public ProgressIndicatorContent(float f, long j, ThemeColors2 themeColors2, String str, String str2, long j2, float f2, boolean z, int i) {
         this.variant = i;
         this.fraction = f;
         this.trackColor = j;
@@ -59,6 +73,7 @@
         this.title = str2;
         this.titleColor = j2;
         this.percent = f2;
+        this.showPercent = z;
     }
 
     /**
@@ -68,6 +83,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         float f2 = this.percent;
+        // Read once so both variant branches decide the same way whether to emit the percentage.
+        boolean withPercent = this.showPercent;
 
         // Passed as the vertical alignment to every row policy below.
         Alignment.Vertical arrangement = AlignmentCenter.centerVertically;
@@ -148,7 +165,8 @@
                     float f4 = Dimens.spacing;
                     Modifier modifierC = LayoutHelpers.spacerThenFillWidth(companion, f4, composer, companion, 1.0f);
                     // Title and percentage share a row spread with spaceBetween; the endNode after
-                    // the percentage text closes it.
+                    // the percentage group closes it. Without the percentage the title is the
+                    // row's only child and its weight lets it fill the row.
                     MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(BoxDefaults.spaceBetween, arrangement, composer, 54);
                     int i7 = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap composeCompositionLocal2 = composerImpl.getCurrentCompositionLocalMap();
@@ -172,11 +190,18 @@
                     // leaves, so a long title cannot push the percentage out of the row.
                     Modifier modifierA = rowScope.weight(companion, 1.0f, true);
                     Text.render(this.title, modifierA, this.titleColor, j4, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120816);
-                    // percent 0.756 becomes 75.6 and is truncated to 75 before being joined with
-                    // "%"; negative values truncate toward zero.
-                    String str = TextFormat.join("%", (int) (f2 * 100));
-                    FontWeight.Companion.getClass();
-                    Text.render(str, null, j3, j4, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    // A fixed-key replace group keeps the slot layout the same whether the
+                    // percentage is shown or not, as the subtitle group below does; it closes
+                    // before the row's endNode.
+                    composerImpl.startReplaceGroup(727171502);
+                    if (withPercent) {
+                        // percent 0.756 becomes 75.6 and is truncated to 75 before being joined
+                        // with "%"; negative values truncate toward zero.
+                        String str = TextFormat.join("%", (int) (f2 * 100));
+                        FontWeight.Companion.getClass();
+                        Text.render(str, null, j3, j4, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     // This group wraps the optional subtitle row so the slot layout stays
                     // consistent whether subtitle is null or not; it must close before the
@@ -330,10 +355,16 @@
                     FontWeight2.Companion.getClass();
                     Modifier modifierA2 = rowScope2.weight(companion2, 1.0f, true);
                     Text.render(this.title, modifierA2, this.titleColor, j9, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120816);
-                    // Same truncation as variant 0: percent 0.5 gives 50.
-                    String str3 = TextFormat.join("%", (int) (100 * f2));
-                    FontWeight.Companion.getClass();
-                    Text.render(str3, null, j8, j9, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
+                    // Its own group key keeps this optional percentage apart from variant 0's
+                    // group; the title fills the row alone when the percentage is hidden.
+                    composerImpl2.startReplaceGroup(-1241959327);
+                    if (withPercent) {
+                        // Same truncation as variant 0: percent 0.5 gives 50.
+                        String str3 = TextFormat.join("%", (int) (100 * f2));
+                        FontWeight.Companion.getClass();
+                        Text.render(str3, null, j8, j9, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
+                    }
+                    composerImpl2.endReplaceGroup();
                     composerImpl2.endNode();
                     composerImpl2.startReplaceGroup(-1241938354);
                     String str4 = this.subtitle;
